Clearing the vehicle inventory items table is unreliable. Today it loads every item first and then deletes the loaded items by name in one go. With a large inventory, that single delete has to bind one value per item and can go past SQLite's limit on bound variables. If any stored row can't be read back, nothing is deleted at all. In both cases the failure is only logged and the old items stay. The inventory manager clears the table before it writes fresh items, so stale rows end up mixed with the new ones. Clearing should empty the table no matter how many rows it holds.

Today deleteAll gets the DAO from the helper and calls dao.delete(dao.queryForAll()). It runs two steps. First it loads every row into entity objects. Then it hands that list to ORMLite's collection delete, which probably builds one DELETE statement whose WHERE clause lists every primary key as a bound argument. Here that key is the item name. Any SQLException from either step lands in the catch block and is logged, and nothing else happens.

This has two weak points, and both belong to how this class clears its table. The first is the number of bound arguments. SQLite caps the variables one statement may carry, and on many Android builds the cap is 999. An inventory with more item names than that makes the collection delete fail. The second is the load itself. queryForAll has to map every row into a VehicleInventoryItemEntity. A row that fails to map, or any other read error, stops the whole operation before a single row is deleted. Loading all rows just to throw them away is wasteful as well.

This matters because of how the inventory manager uses the class. It calls deleteAll and then writes each item with write, which does createOrUpdate keyed by name. If deleteAll fails quietly, the writes still go through. Items written under the same names replace their old rows, but every item that is no longer in the fresh set survives. The table then holds a mix of current and stale inventory, and nothing signals a problem beyond a log line.

The fix I want is a single unconditional delete against the table. ORMLite's Dao already offers deleteBuilder(). A DeleteBuilder with no where clause issues a plain DELETE on the table with no arguments, so it reads no rows and binds no key list. This uses the library the file already depends on. It only needs an import for DeleteBuilder from ORMLite's stmt package.

I considered keeping the load-then-delete shape and splitting the names into chunks below the variable limit. That would still read every row, still fail on a row that can't be mapped, and still take many statements to reach the same result. I also considered a table-clearing utility that works off a connection source. But the only thing this class reliably gets from the helper is the DAO, and the DAO's own builder already does the job. The surrounding contract stays as it is: the method signature, the catch block and its log text do not change, so a failure is still logged and not thrown. The comment inside deleteAll describes the old mechanism and has to change. The header comment should also say how the table is now cleared.

Two examples show the difference. Take a table with 1500 item names. Now, queryForAll returns 1500 entities, and the collection delete probably tries to bind 1500 arguments. On a device with the 999 cap, SQLite rejects that with a too-many-variables error. The catch logs "VehicleInventoryItemEntity.deleteAll(): " plus the exception, and all 1500 rows remain. With the new lines, one DELETE with no arguments runs, and all 1500 rows are gone. Now take an empty table. Before, the load returns an empty list, and the result depends on how the collection delete treats an empty key list. After, the DELETE simply affects zero rows and finishes normally.

There are a few edge cases to keep in mind. The new statement deletes rows whether or not they could be mapped into entities, which is what clearing should mean. It also no longer relies on the name key being present in each row as loaded. The int that DeleteBuilder.delete returns is not needed here, because the void signature comes from BaseDAO and cannot change. Other methods keep their behaviour: read, readAll, write and delete are not touched.

A test should fill the table with more rows than the variable limit, for example 1200 items with distinct names, call deleteAll, and then check that readAll returns an empty list. A second case should call deleteAll on an already empty table and check that nothing fails and the table stays empty. A third case should call deleteAll and then write a new set. That pins down the manager's pattern: afterwards, readAll should return exactly the freshly written items and none of the old ones.

@@ -2,7 +2,8 @@
  * Keeps vehicle inventory item rows whose primary key is the item name as a String, so an item is
  * looked up, updated and deleted by name. Each method gets the ORMLite DAO from DatabaseHelper and
  * catches java.sql.SQLException itself. read yields null quietly, readAll logs and yields null,
- * and the write and delete methods only log.
+ * and the write and delete methods only log. deleteAll empties the table with one statement rather
+ * than loading the rows and deleting them by name.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -11,6 +12,7 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleInventoryItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -69,8 +71,10 @@
     public void deleteAll(DatabaseHelper helper) throws SQLException {
         try {
             Dao<VehicleInventoryItemEntity, String> dao = helper.getVehicleInventoryItemDao();
-            // Clears the table by reading every item and deleting the loaded set by name.
-            dao.delete(dao.queryForAll());
+            // Clears the table with a single unconditional DELETE, so no rows have to be loaded or
+            // mapped and no list of names has to be bound, however many items the table holds.
+            DeleteBuilder<VehicleInventoryItemEntity, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e("Apex.PTransport", "VehicleInventoryItemEntity.deleteAll(): " + e.toString());
         }
